Loading a level takes longer than it should because the map loader does a large number of tiny reads and skips. Every sprite and animation frame list is read one short at a time. In the trailing sprite section, every unneeded entry gets its own skip, including all the entries after the last sprite the map actually uses.

Make map loading do fewer, larger stream operations. The loaded data must not change: the same frame lists, the same sprites in the same slots, and the same state afterwards for every existing file.

loadMap runs on the stage-loading screen every time a level starts, and the test suite also calls it directly. Its cost is dominated less by the amount of data than by the number of separate calls it makes on the stream returned by GameUtils.openStream. The tile layers are already read in bulk with readFully. The frame lists and the sprite section are not.

For each sprite the code reads a short length, allocates a short array of that length, and then fills it with one readShort per element. The animation frame lists follow the same pattern. DataInputStream.readShort pulls its two bytes with two single-byte reads on the underlying stream. If that stream is not buffered, which is probably the case for a raw resource stream, every element costs two trips down to the source.

For example, a frame list of length 24 means 24 readShort calls, which is 48 single-byte reads. A single readFully of 48 bytes, decoded in memory, gives the same array.

I want one private helper that takes the stream and a length. It allocates the short array first and then reads 2 × len bytes with readFully. It rebuilds each value big-endian as (raw[k] << 8) | (raw[k + 1] & 0xFF), cast to short, which matches what readShort returns for both positive and negative values. Allocating the short array before the byte buffer keeps the negative-length case the same: a negative length still fails with NegativeArraySizeException, as new short[len] does today.

A short end of file still produces an EOFException from readFully, so the exception is unchanged. It is still wrapped in the RuntimeException. The one difference is on a truncated file: the slot in spriteFrameLists or animFrameLists stays unassigned instead of holding a partly filled array. Since the load throws in that case anyway, this does not matter. The helper declares IOException, so java.io.IOException needs an import.

I considered wrapping the whole stream in a BufferedInputStream instead. I prefer fixing the access pattern. It does not depend on what openStream already returns, and it does not add a second layer of buffering when the stream is already buffered.

The larger cost is in the trailing sprite section. After reading the mapCount + 1 offsets, the loop walks all mapCount entries. For each one whose bit is set in loadedBits it calls Sprite.read. Every other entry gets its own skipBytes of spriteOffsets[i + 1] - spriteOffsets[i].

Take a mapCount of 100 where only ids 3 and 70 are flagged. That gives 98 skipBytes calls: three before id 3, sixty-six between the two sprites, and twenty-nine after id 70. Those last twenty-nine skips do nothing useful, because the stream is closed in the finally block right after scrollX and scrollY are reset.

My plan has two parts. First, scan loadedBits backwards from mapCount - 1 to find the last flagged index. Then loop only up to that index, adding each unneeded entry's span into a pending skip amount. Just before each Sprite.read, flush the pending amount as one skipBytes call if it is positive. In the example this gives two skips in total, one of 3 entries' worth of bytes and one of 66 entries' worth, and nothing after id 70. If no bit below mapCount is set, the loop body never runs, and no skips happen at all.

Bits at or above mapCount are ignored exactly as before, because neither the scan nor the loop goes past mapCount - 1. Each flagged entry still goes to TileMap.sprites[i], and Sprite.read still has to consume exactly its own entry for the following skip to land correctly. The comment about that requirement stays, reworded for the merged skip.

The merged skip lands on the same byte as the separate skips whenever the offsets are non-decreasing, which a well-formed table is. Adding up consecutive differences gives the span from the first skipped entry to the next flagged one. DataInputStream.skipBytes can come up short for reasons other than end of stream, and today's individual skips can come up short in the same ways. So for a truncated file, Sprite.read still meets the end of the stream at the same point.

Nothing visible to callers changes. The signatures and static fields are the same. The sprites array is filled in the same slots, and mapPixelWidth, tileWidth and the scroll values come out as before.

A test should load a small packed file and compare every frame list against known values, including negative shorts such as 0xFF80 → -128. It should check that a zero-length list gives an empty array. It should also check that a map whose flagged sprite ids are separated by unflagged gaps, followed by unflagged entries at the end, fills exactly the expected sprite slots.

@@ -16,6 +16,7 @@
 import com.game.sprite.Sprite;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * 地图管理器
@@ -210,10 +211,8 @@
 				loadedBits[TileMap.spriteFileIDs[i] / 64] |= 1L << (TileMap.spriteFileIDs[i] % 64);
 			}
 			for (int i = 0; i < TileMap.spriteCount; i++){
-				short len = input.readShort();
-				TileMap.spriteFrameLists[i] = new short[len];
-				for (int j = 0; j < len; j++)
-					TileMap.spriteFrameLists[i][j] = input.readShort();
+				// The whole list is read in one call instead of one readShort per frame.
+				TileMap.spriteFrameLists[i] = readShorts(input, input.readShort());
 			}
 			
 			
@@ -251,10 +250,8 @@
 				loadedBits[TileMap.animFileIDs[i] / 64] |= 1L << (TileMap.animFileIDs[i] % 64);
 			}
 			for (int i = 0; i < TileMap.animCount; i++){
-				short len = input.readShort();
-				TileMap.animFrameLists[i] = new short[len];
-				for (int j = 0; j < len; j++)
-					TileMap.animFrameLists[i][j] = input.readShort();
+				// The whole list is read in one call instead of one readShort per frame.
+				TileMap.animFrameLists[i] = readShorts(input, input.readShort());
 			}
 			TileMap.animDatas = new byte[(int) input.readByte() << 1];
 			input.readFully(TileMap.animDatas);
@@ -279,14 +276,28 @@
 			}
 
 			//Sprites数据
-			for (int i = 0; i < GameData.mapCount; i++){
+			// Entries after the last flagged one are never needed, so the loop stops there.
+			int lastNeeded = -1;
+			for (int i = GameData.mapCount; --i >= 0;){
+				if ((loadedBits[i / 64] & 1L << i % 64) != 0L) {
+					lastNeeded = i;
+					break;
+				}
+			}
+			// Consecutive unflagged entries are skipped with a single skipBytes call.
+			int pendingSkip = 0;
+			for (int i = 0; i <= lastNeeded; i++){
 				// sprites must already hold at least mapCount slots. A flagged entry is parsed by
-				// Sprite.read, which has to consume exactly that entry's bytes for the next skip
-				// to land correctly.
+				// Sprite.read, which has to consume exactly that entry's bytes for the merged skip
+				// that follows it to land correctly.
 				if ((loadedBits[i / 64] & 1L << i % 64) != 0L) {
+					if (pendingSkip > 0) {
+						input.skipBytes(pendingSkip);
+						pendingSkip = 0;
+					}
 					TileMap.sprites[i] = Sprite.read(input);
 				}else{
-					input.skipBytes(spriteOffsets[i + 1] - spriteOffsets[i]);
+					pendingSkip += spriteOffsets[i + 1] - spriteOffsets[i];
 				}
 			}
 			scrollX = 0;
@@ -336,6 +347,19 @@
 	}
 	
 
+	/**
+	 * 一次读入len个short(大端顺序，与readShort相同)
+	 */
+	private static short[] readShorts(DataInputStream input, int len) throws IOException {
+		short[] values = new short[len];
+		byte[] raw = new byte[len << 1];
+		input.readFully(raw);
+		for (int j = 0, k = 0; j < len; j++, k += 2) {
+			values[j] = (short) ((raw[k] << 8) | (raw[k + 1] & 0xFF));
+		}
+		return values;
+	}
+
 	public static void releaseGraphics() {
 		// Only this class's references are cleared; GameState.mapImage is untouched.
 		TileMap.mapGraphics = null;
